Ripples on the diffusion ring can only travel outwards, 5 px per frame until they are 250 px beyond the ring. When the ring nearly fills its view there is almost no space outside it, so most of each ripple runs past the edge and the effect is lost, while the inside of the ring stays empty.

Let the host choose outward ripples, inward ripples that fade out at the center, or an automatic choice based on where there is more room. Outward stays the default. Unknown choices are rejected. Ripples under way may vanish when the direction changes.

The motion of a ripple is fixed in the drawing loop. Every frame takes 5 from pointerIndex, which the header comment says is the alpha, and adds 5 to pointerId, which is the radius. Starting from 255, that gives 50 drawn frames and a final circle 250 px beyond the ring. Nothing in that step asks how large the view is, and no setting changes it.

The ring size makes this awkward. In updateRadius, a calculatedRadius below maxRadius loses only 10 px before it is clamped. If calculatedRadius is half the shorter side, as it probably is, the ring in a modest view stops 10 px short of the edge. The ripples then have 10 px of visible travel in that direction and 240 px of travel that is probably clipped away.

Take a view 300 px wide and 200 px high, with a maximum of 200 and a minimum of 20. The calculated radius of 100 becomes 90. Today a ripple is at 95 on its first drawn frame, 100 on the second and 105 on the third, so from then on it is outside the top and bottom of the view. At the sides it lasts until 150, on the twelfth frame. The remaining 38 drawn frames show at most a few arcs of the circle, since even the corners lie about 180 px from the center and nothing survives beyond there. Most of the animation is spent where nobody sees it.

With the inward direction the same ripple uses the empty disc inside the ring. I derive its radius from its alpha as radius * pointerIndex / 255. The first drawn frame has alpha 250 and radius 88, the middle of its life at alpha 125 gives 44, and the last drawn frame at alpha 5 gives 1. Every circle stays inside the ring, and so inside the view whenever the ring itself does.

The simplest alternative is to turn the += 5 into -= 5, but that goes wrong at both ends of the size range. A ring of 90 reaches the center after 18 frames with alpha still at 165, so the ripple either pops out of sight or continues with a negative radius. A ring of 400 fades out at 150 and never gets near the center. Tying the radius to the alpha makes both end together for any ring, and it needs no additional field on DragState, which is used here as a borrowed record and is probably shared with other code.

I also consider shortening the outward travel to whatever space is left. In the 200 px high view that leaves 10 px of movement spread over 50 frames, which is hardly a ripple. Shrinking the ring to make room would change the look of every existing screen. Offering a direction keeps the ring as it is and puts the motion where there is space for it.

Three choices seem right: outward, inward and automatic. The automatic one compares the radius with the gap between the ring and the nearest edge, and goes inward when the radius is larger. In the example it compares 90 with 10 and picks inward. A view 1000 px square with a ring of 200 has a gap of 300, so it picks outward. A tie also goes outward, which leans towards the present behavior. Because this depends on size, it has to be settled again at the end of updateRadius, after the new radius is stored, as well as when the host makes its choice.

Outward has to remain the default. VisualizeView builds this class through the constructor that takes a context and two VisualizeInfo objects, and it must go on getting the same picture without touching anything. That constructor stays as it is, the new field starts at the outward value, and the outward branch still adds 5 to pointerId each frame. I keep the choice out of VisualizeInfo, since that type may well be stored or exchanged somewhere and a view-level option does not need to disturb it.

Changing direction while ripples are alive needs a decision. An outward ripple at alpha 155 on a ring of 90 has a radius of 190, and the inward formula would put it at 52 on the very next step. Remembering a direction per ripple would avoid the jump but needs somewhere to store it. I prefer to hand the live ripples back to ripplePool and clear the list, only when the effective direction really changes. Choosing the same direction again, or resizing without crossing the balance point, leaves them alone.

The comment on lock says it guards ripples and ripplePool because setWaveData and onDraw both change them. Emptying the list makes a third place that does so, hence it takes the same lock. The mode and the effective direction are written under it too, so the list and the direction change together. The setter holds the lock while calling the helper, which is fine because Java monitors are reentrant. It then asks for a frame, so cleared ripples do not linger on screen when no audio arrives.

Some edges are worth a look. Before the view has a size, both the center and the radius are zero, so automatic resolves to outward and is worked out again once updateRadius gets real dimensions. An unknown mode throws IllegalArgumentException before anything is stored, because treating it quietly as outward would hide a mistake in the host. The comments that speak only of expanding ripples also need to describe both directions.

A test should pin the default first: a ripple starting at 90 is at 95 and then 100. For inward on the same ring it should expect 88 on the first frame, 1 on the last, and the ripple back in the pool on the 51st. For automatic it should cover the 300 by 200 and 1000 by 1000 cases, plus a resize between them that empties ripples into ripplePool. Finally, a bad value should throw and leave the previous mode in force.

@@ -1,8 +1,9 @@
 /*
- * Draws a rotating gradient ring and launches expanding ripples from it when the audio is loud
- * enough. onFftData reduces each data frame to one summed magnitude, and setWaveData turns a loud
- * frame into a ripple, taking a state object from ripplePool when one is free. onDraw grows and
- * fades each ripple, returns finished ones to the pool, and requests frames while any remain.
+ * Draws a rotating gradient ring and launches ripples from it when the audio is loud enough. They
+ * expand by default; setRippleMode can send them towards the center instead. onFftData reduces
+ * each data frame to one summed magnitude, and setWaveData turns a loud frame into a ripple, taking
+ * a state object from ripplePool when one is free. onDraw moves and fades each ripple, returns
+ * finished ones to the pool, and requests frames while any remain.
  * DragState serves as the ripple record: pointerIndex holds the alpha, pointerId the radius, and
  * angle the position of its dot.
  */
@@ -26,6 +27,18 @@
 import unnamed.ToastUtils;
 
 public class DiffusionRingView extends BaseVisualizer {
+    /**
+     * Ripples grow outwards from the ring. This is the default.
+     */
+    public static final int RIPPLE_OUTWARD = 0;
+    /**
+     * Ripples shrink from the ring and fade out at its center.
+     */
+    public static final int RIPPLE_INWARD = 1;
+    /**
+     * Ripples go inwards when the ring leaves less room outside it than inside, else outwards.
+     */
+    public static final int RIPPLE_AUTO = 2;
     /**
      * Guards ripples and ripplePool, which setWaveData and onDraw both change.
      */
@@ -43,6 +56,14 @@
     public int radius;
     public SweepGradient sweepGradient;
     public int[] colors;
+    /**
+     * The mode asked for, one of the RIPPLE_ constants.
+     */
+    private int rippleMode = RIPPLE_OUTWARD;
+    /**
+     * The direction that rippleMode comes to at the current size. Guarded by lock.
+     */
+    private boolean rippleInward = false;
 
     public DiffusionRingView(Context context) throws Exception {
         this(context, null);
@@ -58,6 +79,37 @@
 
     public DiffusionRingView(Context context, VisualizeInfo currentInfo, VisualizeInfo defaultInfo) {
         super(context, currentInfo, defaultInfo);
+    }
+
+    /**
+     * Chooses which way ripples travel. Ripples under way are dropped if the direction changes.
+     *
+     * @param mode RIPPLE_OUTWARD, RIPPLE_INWARD or RIPPLE_AUTO
+     */
+    public void setRippleMode(int mode) {
+        if (mode != RIPPLE_OUTWARD && mode != RIPPLE_INWARD && mode != RIPPLE_AUTO) {
+            throw new IllegalArgumentException("Unknown ripple mode: " + mode);
+        }
+        synchronized (lock) {
+            rippleMode = mode;
+            updateRippleDirection();
+        }
+        this.scheduleFrame();
+    }
+
+    private void updateRippleDirection() {
+        synchronized (lock) {
+            // Space between the ring and the nearest edge of the view.
+            final int room = Math.min(center.x, center.y) - radius;
+            final boolean inward = rippleMode == RIPPLE_INWARD
+                    || (rippleMode == RIPPLE_AUTO && radius > room);
+            if (inward != rippleInward) {
+                rippleInward = inward;
+                // Live ripples hold radii of the old direction and would jump, so they are pooled.
+                ripplePool.addAll(ripples);
+                ripples.clear();
+            }
+        }
     }
 
 
@@ -126,11 +178,17 @@
             // Walks backwards so removing the current ripple does not skip the next one.
             for (int i = ripples.size() - 1; i >= 0; i--) {
                 final DragState ripple = ripples.get(i);
-                // Each frame, alpha drops by 5 and the radius grows by 5 px. Starting from 255, a
-                // ripple is drawn for 50 frames, ending 250 px beyond the ring, and is pooled on
-                // the 51st frame, when alpha reaches 0.
+                // Each frame, alpha drops by 5. Starting from 255, a ripple is drawn for 50 frames
+                // and is pooled on the 51st frame, when alpha reaches 0.
                 ripple.pointerIndex -= 5;
-                ripple.pointerId += 5;
+                if (rippleInward) {
+                    // The radius shrinks in step with alpha, so both run out together. On a ring
+                    // of 90, alpha 250 gives 88 and alpha 5 gives 1.
+                    ripple.pointerId = radius * ripple.pointerIndex / 255;
+                } else {
+                    // The radius grows by 5 px, ending 250 px beyond the ring.
+                    ripple.pointerId += 5;
+                }
                 if (ripple.pointerIndex <= 0) {
                     ripplePool.add(ripple);
                     ripples.remove(i);
@@ -190,6 +248,8 @@
                 calculatedRadius -= 10;
             }
             radius = (int) Math.max(minRadius, Math.min(maxRadius, calculatedRadius));
+            // RIPPLE_AUTO depends on the ring's size and the room around it.
+            updateRippleDirection();
         }
     }
 
